Cropping an image that already exists as an asset always replaces that asset's own file, so the uncropped picture is gone after saving. A caller who wants a cropped variant next to the original has no way to ask for it.

Please let callers open the cropper on an existing asset so that the crop is saved as a new image asset. The source file must stay untouched, and the reported result must carry the new asset's id. The existing ways of opening the cropper, on an asset or on a URI, must keep behaving exactly as they do now.

The cropper decides where a crop goes from a single flag. When the arguments name an asset, onStart stores that id in assetId, points uri at the asset's file and sets fromAsset to true. In cropImage, fromAsset alone selects the branch that writes over the file the image was loaded from. Where the image came from and where the crop should go are therefore treated as one question, and an asset source always means an overwrite.

That is reasonable for editing a picture in place, but it is destructive. Nothing in the argument bundle can say "start from this asset, but leave it alone". The module already knows how to put a crop into a fresh asset, because that is what URI arguments do according to the description of assetId. The capability exists; what is missing is a way for an asset argument to reach it.

The image viewer module opens the cropper with forAsset for a selected asset and with forUri for other image sources. It probably relies on the overwrite for the asset case, so I leave forAsset's bundle as it is and make the copy behaviour something a caller asks for by another factory, forAssetCopy. A caller could get close by passing the asset's file as a URI through forUri, but that skips the check in onStart that the asset exists and is of type IMAGE, and it makes the caller deal with files instead of ids. I prefer to keep the asset route and its check.

forAssetCopy builds on forAsset and adds a boolean under the key saveAsCopy. I set it directly on the Bundle, since putBoolean is a plain platform method, whereas I would have to check whether BundleBuilder offers the same. Reading it with a default of false means that every bundle built today, with no such key, gives the old result.

In the module I add a saveAsCopy field and do not bend the meaning of fromAsset. fromAsset keeps answering where the image came from, and the save branch becomes fromAsset && !saveAsCopy. The field is assigned unconditionally beside the other resets in onStart, so a value from earlier arguments cannot carry over into a later load. For a URI bundle the value makes no difference, because fromAsset is false there and the overwrite branch is not taken anyway.

The other piece is assetId, which is documented as the id of the asset that receives the crop. For a copy the source does not receive anything, so I leave assetId null during onStart and let it be filled when the new asset arrives, just as for a URI. The later assignment should replace the source id in any case, but holding the wrong id in the meantime would make the field's own description untrue. That description, and the one on fromAsset, have to be reworded, since both currently say that asset arguments always behave one way.

Take an asset with id "a1". With forAsset("a1"), today's lines give assetId "a1" and fromAsset true, and the crop goes over a1's file; with the new lines saveAsCopy is false, the condition is true && true, and the outcome is identical. With forAssetCopy("a1"), assetId stays null, the condition is true && false, and the crop goes to a newly requested asset, say "b2", whose id is then the one to report. If today's onStart received the same extra key it would ignore it and a1 would be overwritten.

A test should pin down both routes: forAsset still writes to the source file and reports the source id, while forAssetCopy leaves the source bytes unchanged and reports a different id. It should also check that forAssetCopy with an unknown id or a non-image asset still ends in the load error, because both go through the same type check. Starting one instance first with a copy bundle and then with a plain asset bundle would confirm that the setting does not linger.

@@ -60,17 +60,22 @@
     private FloatingActionButton fab;
     private ProgressBar progressBar;
     /**
-     * Id of the asset that receives the crop. It is set during restore for asset arguments, but
-     * for URI arguments only once the new asset arrives, and it is the value reported in the
-     * result.
+     * Id of the asset that receives the crop. It is set during restore when an existing asset is
+     * to be overwritten, but for URI arguments and for copies only once the new asset arrives, and
+     * it is the value reported in the result.
      */
     private String assetId;
     private Uri uri;
     /**
-     * True when the image came from an existing asset; the crop is then written back over that
-     * same file instead of into a new asset.
+     * True when the image came from an existing asset; unless saveAsCopy is set, the crop is then
+     * written back over that same file instead of into a new asset.
      */
     private boolean fromAsset;
+    /**
+     * True when the crop of an existing asset must go into a new asset, leaving the source file
+     * as it is. It makes no difference for URI arguments, which always create a new asset.
+     */
+    private boolean saveAsCopy;
     /**
      * Compression quality for the saved crop. It is reset to ORIGINAL on every restore and
      * replaced only by an imageQuality argument.
@@ -105,12 +110,22 @@
 
     /**
      * Argument bundle naming an existing asset; onStart accepts it only if the asset
-     * exists and is of image type.
+     * exists and is of image type. Saving overwrites the asset's own file.
      */
     public static Bundle forAsset(String assetId) {
         return BundleBuilder.create()
                 .putString("asset", assetId)
                 .getBundle();
+    }
+
+    /**
+     * Like forAsset, but saving leaves the named asset untouched: the crop goes into a new image
+     * asset, and the result carries the id of that new asset.
+     */
+    public static Bundle forAssetCopy(String assetId) {
+        Bundle args = forAsset(assetId);
+        args.putBoolean("saveAsCopy", true);
+        return args;
     }
 
     /**
@@ -185,6 +200,8 @@
         assetId = null;
         uri = null;
         fromAsset = false;
+        // Absent from forAsset and forUri bundles, which keep their usual save target.
+        saveAsCopy = args.getBoolean("saveAsCopy", false);
         quality = ImageFileUtil.CompressionQuality.ORIGINAL;
         if(args.containsKey("imageQuality")) {
             // valueOf throws for a name that is not a CompressionQuality constant.
@@ -210,7 +227,11 @@
             // error.
             Asset asset = getHost().getRepository().getAsset(toLoad);
             if (asset != null && asset.getType() == AssetType.IMAGE) {
-                assetId = toLoad;
+                // A copy gets its id once the new asset arrives; the source does not receive the
+                // crop.
+                if(!saveAsCopy) {
+                    assetId = toLoad;
+                }
                 uri = Uri.fromFile(asset.getFile());
                 fromAsset = true;
                 cropView.setImageUriAsync(uri);
@@ -368,8 +389,10 @@
         if(uri != null) {
             Bitmap.CompressFormat format = resolveCompressFormat(uri);
             String extension = ImageCompressor.toExtension(format);
-            // For an existing asset, the crop is written over the file the image was loaded from.
-            if(fromAsset) {
+            // For an existing asset, the crop is written over the file the image was loaded from,
+            // unless a copy was asked for. Copies and URI images take the other branch, which
+            // requests a new asset.
+            if(fromAsset && !saveAsCopy) {
                 // Zero width and height with RequestSizeOptions.NONE ask for no resizing; only the
                 // format and quality are applied.
                 cropView.croppedImageAsync(format, quality.getQuality(), 0, 0,
